Every poll produces a fresh polling result that knows the ordering tabs but none of the cashless ones, because those have no JSON key. Code that swaps its old result for the new one therefore loses the cashless tabs, or must copy them across by hand.

Let a result that is already held be brought up to date from a newer one. It should take over the polling settings and ordering tabs, keep its own cashless tabs, and say whether the polling schedule has changed. It should also give all its tabs as one list, ordering tabs first. Existing accessors and the JSON stay as they are.

The class carries two groups of tabs with different origins. Ordering tabs come from JSON under the "tabs" key, inside ZTab.Container wrappers. Cashless tabs sit in cashlessTabs, which has neither @Expose nor @SerializedName, and the header comment says outright that the list has no JSON key. The list starts as an empty ArrayList and is filled through setTabList. So one group is renewed by every poll, and the other is only ever known to whoever called the setter.

That split hurts as soon as there is a second poll. OrderResponseParser.parsePollingResponse parses the stream into a Container and returns its getPollingResponse(), so each poll ends in a new object. Its cashless list is most likely empty, since nothing in the reply is meant to fill it. A caller that replaces its held result with this one drops the cashless tabs. A caller that avoids that has to know which fields belong to the poll and which do not, and that knowledge belongs in this class.

I am giving the held object a method, refreshFrom, that takes a newer result and absorbs what a poll decides: continuePolling, pollingFrequency and the ordering tabs. It does not touch cashlessTabs. The other direction, pushing the old cashless list into each new result, is already possible with getTabList and setTabList, but it makes every caller remember the step and leaves other holders of the old object with stale data. Giving cashlessTabs a JSON key is no answer either, because that would alter the exchanged format for data the server does not send.

For the ordering tabs I go through getOrderingTabList and setOrderingTabList and do not assign the newer orderingTabs list directly. The header says that this pair converts between wrappers and bare tabs and builds a new list each time, so the two results end up with separate lists and separate wrappers. Sharing one list would let a later addition to one result show up in the other. The ZTab objects themselves are still shared, which is fine for a result that is normally discarded right after the refresh.

Order matters inside the method. Reading the newer tabs and comparing the schedules both come before the first assignment. If the newer result is null or its tabs cannot be read, the exception leaves the held result as it was, not half updated. The comparison also has to run early, because once the two numbers are copied there is no old value left to compare with. Refreshing a result from itself works too: the tabs are read out first and then wrapped again, and the answer is false.

The boolean answer is there because a caller polling on a timer needs to know when to set it up again or stop it. The private helper hasSameSchedule compares the answers of isContinuePolling first, not the raw numbers, since that method is the class's own reading of the field. The frequency counts only while polling goes on. If both results say stop and one has 20 where the other has 45, nothing needs rescheduling, so refreshFrom returns false even though it does copy the 45.

Once one object reliably holds both groups, reading them together is the natural next need, so I am adding getAllTabs. It starts from getOrderingTabList, which by its own comment returns a fresh list on each call, and appends the cashless tabs. Appending to getTabList instead would be a mistake, because that getter returns the cashlessTabs field itself and the ordering tabs would leak into it. setTabList stores its argument unchecked, so the field can be null, and getAllTabs then treats the group as empty. getTabList keeps returning exactly what it returns today.

Take a held result with frequency 20, polling on, ordering tabs A and B and cashless tab C. A poll arrives with continue_polling 1, polling_frequency 10 and tabs B and D. Today the parsed object gives B and D from getOrderingTabList and, most likely, an empty list from getTabList, so swapping it in loses C. With the new method the held object returns true because 20 became 10, its ordering tabs are B and D, getTabList still gives C, and getAllTabs gives B, D, C.

A reply with none of the keys deserves thought as well. It parses to continuePolling 0, frequency 20 and an empty ordering list, all from the field defaults. Refreshing the same held result from it returns true, since polling stops, and getAllTabs gives just C. I considered keeping the old frequency when the key is absent, but a plain int cannot tell an absent key from a sent 20, and callers reading the parsed object see 20 today. I am spelling that out in the comment on the field.

Tests should pin the first example in full, the empty reply, the two stopped results with different frequencies, and a null cashless list in getAllTabs. They should also check that changing the list from getAllTabs affects neither group. One thing still has to be checked: Container is Serializable and the response it holds probably is too, so if instances are ever stored across app versions without a fixed version id, new public methods shift the computed one. The JSON side is unaffected, as no field or key changes.

@@ -2,7 +2,8 @@
  * Polling result for tabs: whether to keep polling, how often, and lists of tabs. Ordering tabs
  * arrive from JSON under "tabs" as ZTab.Container wrappers. The getter and setter convert between
  * those wrappers and bare ZTab objects, building a new list each time. Cashless tabs live in a
- * separate list with no JSON key.
+ * separate list with no JSON key, so a freshly parsed result does not know them. To keep them from
+ * one poll to the next, hold on to one result and bring it up to date with refreshFrom.
  */
 package com.library.zomato.ordering.data;
 
@@ -34,12 +35,34 @@
         this.pollingFrequency = pollingFrequency;
     }
 
+    /**
+     * Whether a caller that polls by this result can carry on as before under the other one. When
+     * both say stop, a different frequency makes no difference.
+     */
+    private boolean hasSameSchedule(TabPollingResponse other) {
+        if (isContinuePolling() != other.isContinuePolling())
+            return false;
+        return !isContinuePolling() || pollingFrequency == other.pollingFrequency;
+    }
+
     public ArrayList<ZTab> getTabList() {
         return cashlessTabs;
     }
 
     public void setTabList(ArrayList<ZTab> tabList) {
         this.cashlessTabs = tabList;
+    }
+
+    /**
+     * All tabs in one new list: the ordering tabs first, then the cashless tabs, each group in its
+     * own order. Adding to or removing from the list changes neither group.
+     */
+    public ArrayList<ZTab> getAllTabs() {
+        ArrayList<ZTab> allTabs = getOrderingTabList();
+        // setTabList stores whatever it is given, so the cashless list can be null.
+        if (cashlessTabs != null)
+            allTabs.addAll(cashlessTabs);
+        return allTabs;
     }
 
     public ArrayList<ZTab> getOrderingTabList() {
@@ -61,12 +84,32 @@
         }
     }
 
+    /**
+     * Brings this result up to date with a newer one. The polling settings and the ordering tabs
+     * are taken from the newer result. The cashless tabs of this result stay, because a poll does
+     * not carry them.
+     *
+     * @param latest the newer result, which is left unchanged
+     * @return true if polling has to start, stop or run at another frequency than before
+     */
+    public boolean refreshFrom(TabPollingResponse latest) {
+        // Read from the newer result first, so that a failure leaves this one as it was.
+        ArrayList<ZTab> latestTabs = latest.getOrderingTabList();
+        boolean scheduleChanged = !hasSameSchedule(latest);
+
+        this.continuePolling = latest.continuePolling;
+        this.pollingFrequency = latest.pollingFrequency;
+        setOrderingTabList(latestTabs);
+        return scheduleChanged;
+    }
+
     @Expose
     @SerializedName("continue_polling")
     public int continuePolling = 0;
 
     /**
-     * 20 when the key is absent. The unit is not fixed by this class.
+     * 20 when the key is absent. The unit is not fixed by this class. An absent key cannot be told
+     * from a sent 20, so refreshFrom takes over the 20 in both cases.
      */
     @Expose
     @SerializedName("polling_frequency")
@@ -76,6 +119,9 @@
     @SerializedName("tabs")
     public ArrayList<ZTab.Container> orderingTabs = new ArrayList<>();
 
+    /**
+     * Set by the app through setTabList, not by a poll. refreshFrom leaves this list alone.
+     */
     public ArrayList<ZTab> cashlessTabs = new ArrayList<>();
 
 
